A stroke's path never reaches the point where the finger lifts. The path is built one curve behind the touch: the curve into the newest point is held back until another point arrives. When the stroke ends, nothing draws that last curve, so every stroke loses its final segment.

A single tap is worse. It leaves a path with only a pen move and nothing to draw.

The path needs a way to be completed when the stroke ends. It should then end exactly on the last point, and a tap should leave a mark. Completing twice, or adding points after completion, must not change the path.

Today `createPath` works in two passes over the index range it is given. The first pass sets a tangent (`dx`, `dy`) on every point from `pixelBuffer` to `last`. An end point uses its one neighbour, and any other point uses a third of the gap between its two neighbours. The second pass runs only while `index < last`. It moves the pen for index 0 and otherwise appends a cubic from the previous point to the current one. The view calls it first with `(mPoints, 0, 0)`, which for a single point is just a `moveTo`. After that it calls it with `(mPoints, max(0, size - 2), size - 1)` on each new point. So the newest point always gets a tangent, but its curve is left for the next call. The existing comment says exactly that: the final point's curve "is drawn on a later call".

That design is right while the finger moves. A point's incoming curve should wait until its outgoing neighbour is known, so its tangent can be the central difference. The flaw is that no later call exists once the stroke ends. Nothing in `PathData` can draw the held-back curve, and nothing records how far the path has got. The last segment of every stroke is therefore missing.

Take the points (0,0), (3,0), (9,0) fed in the usual way. The first call moves to (0,0). At size two, p0 gets dx 1 and p1 gets dx 1 (backward, (3−0)/3), and index 0 moves the pen again. At size three, p1 becomes central with dx (9−0)/3 = 3, and p2 gets dx (9−3)/3 = 2. Only index 1 is drawn: `cubicTo(1,0, 0,0, 3,0)`. The path ends at (3,0). The stretch to (9,0), which is two thirds of this stroke's length, is never drawn.

A tap is the degenerate case. With one point, `createPath` only calls `path.moveTo(p.x, p.y)`. A path made of a bare moveTo strokes nothing, so a tap leaves no mark.

I want a completion step that callers invoke when the stroke ends. It needs to know where the path currently stops, so I give `PathData` two pieces of state. `lastDrawn` is the index of the last point the path reaches, or -1 before the pen has been placed. `finished` is set once the stroke has been completed. Both start that way as field defaults and are reset in `init()`. Both constructors go through `init()`, so the copy constructor also hands back an unfinished path with no progress. I adjust its comment to say so, because it lists what the new object starts with. `clear()` only empties the velocity list and does not touch the path today. I leave it that way, since the view clears after saving and its expectations are probably tied to that.

`createPath` keeps its shape. The single-point branch now records `lastDrawn = 0` after the `moveTo`. The drawing loop records `lastDrawn = index` after each point it moves to or curves into. At the top, a finished stroke returns at once, so a late call cannot append curves past a completed end. That guard only matters after completion, and nothing completes a stroke today, so every existing call behaves exactly as before. I also mend the comment about the held-back curve to say it is drawn on a later call or when the stroke is finished. The class comment gets one sentence on this split, because the split is now part of how the class is meant to be used.

I considered pulling the tangent rule and the cubic into helpers and rewriting `createPath` around them. That touches far more of a method whose current behaviour the view depends on, and it gains little. Instead, the new `finishPath(ArrayList<Point> ps)` reuses `createPath` to catch up. It calls `createPath(ps, from, last)`, which refreshes tangents up to `last` and draws every curve except the final one. Then it appends that final cubic itself, with the same control-point formula: previous point plus its tangent, and the end point minus its tangent. The formula stays identical to the loop's, so the closing curve joins smoothly.

Choosing `from` is the subtle part. In the normal flow `lastDrawn` is `last - 1`, so `from` is `last`. `createPath(ps, last, last)` then only recomputes the backward tangent of the final point, and its drawing loop is empty. If the caller skipped some points, `from = lastDrawn + 1` draws the missing curves with `ps.get(from - 1)` as the previous point, which is exactly where the path stops. Tangents of points the path already reaches are not touched, because a curve already ends on them. The exception is `lastDrawn` being 0 or -1. No curve ends on p0, so starting from 0 is safe there and gives p0 a tangent even if it only ever had a `moveTo`. The cost is a repeated `moveTo` to the same point, which the size-two call already does today.

On the example, completion calls `createPath(ps, 2, 2)`. This sets p2's dx to 2 and draws nothing, after which `cubicTo(6,0, 7,0, 9,0)` is appended. The path now runs from (0,0) through (3,0) to (9,0), and `lastDrawn` is 2.

The tap is a stroke of one point (5,5). `createPath(ps, 0, 0)` moves the pen there. Completion then adds `lineTo(5,5)`, a zero-length segment the paint can render, instead of leaving a lone moveTo. If completion is the only call, with `lastDrawn` at -1, it places the pen first. Whether the mark shows as a round dot depends on the cap of the stroke paint, which is probably set elsewhere.

The other edges are simple. An empty list returns without marking the stroke finished, so a later real stroke can still complete. If `lastDrawn` is already at or past `last`, no curve is drawn, which keeps completion from doubling a final segment the path already has, and the flag is still set. A repeated call on a finished stroke returns at the first check. Completion adds no `VelocityData`. The velocity list is probably filled per touch point by the view already, so the final point's entry should exist before the stroke ends. That pairing is worth checking in the brush code that walks `activePath.velocities`.

Callers only see a difference once they call `finishPath`, presumably on the view's touch-up before the path is stored. Until then, paths come out exactly as today.

A test should feed (0,0), (3,0), (9,0) through the view's call pattern and assert the following:
- before completion the path ends at (3,0);
- after completion it ends at (9,0), with the final curve's control points at (6,0) and (7,0);
- `lastDrawn` is 2 and `finished` is true;
- a second completion or a further `createPath` call leaves the path unchanged;
- a single point yields a non-empty path;
- a list whose caller skipped `createPath` for the last two points still completes through every point.

@@ -8,7 +8,9 @@
 /**
  * Data class for an individual drawn Path, which holds
  * a series of VelocityData classes
- * ArrayList<VelocityData> for later recreation
+ * ArrayList<VelocityData> for later recreation.
+ * The path is built a curve at a time by createPath, which stays one point
+ * behind the touch, and is completed by finishPath when the stroke ends.
  */
 class PathData {
 
@@ -26,6 +28,14 @@
     Path path;
     int intensity;
     MultiTouchBrush brushStyle;
+    /**
+     * Index of the last point the path currently reaches, or -1 before the pen has been placed.
+     */
+    int lastDrawn = -1;
+    /**
+     * Set once the stroke has been completed; a finished path takes no more curves.
+     */
+    boolean finished;
 
     /**
      * <p>PathData class default constructor</p>
@@ -51,11 +61,18 @@
      */
     void createPath(ArrayList<Point> ps, int pixelBuffer, int last) {
 
+        // A finished stroke already ends on its final point and takes no more curves.
+        if (finished) {
+
+            return;
+        }
+
         // A single point only moves the pen, so a later call can extend the path from there.
         if (ps.size() == 1) {
 
             Point p = ps.get(0);
             path.moveTo(p.x, p.y);
+            lastDrawn = 0;
         } else if (ps.size() > 1) {
 
             // Tangents are a third of the gap between neighbours; with prev x 0 and next x 9 the
@@ -91,7 +108,7 @@
                 prevPoint = ps.get(pixelBuffer - 1);
             }
             // The loop stops before last, so the final point gets its tangent here but its curve
-            // is drawn on a later call.
+            // is drawn on a later call or by finishPath.
             for (int index = pixelBuffer; index < last; index++) {
 
                 Point point = ps.get(index);
@@ -106,17 +123,62 @@
                             point.x, point.y);
                 }
                 prevPoint = point;
-            }
-        }
+                lastDrawn = index;
+            }
+        }
+    }
+
+    /**
+     * <p>Completes the stroke so the path ends on the last point, drawing the
+     * curve that createPath holds back. A stroke of one point gets a zero length
+     * line at that point. Later calls to either method leave the path as it is.</p>
+     * @param ps a list of point[] values
+     */
+    void finishPath(ArrayList<Point> ps) {
+
+        if (finished || ps.isEmpty()) {
+
+            return;
+        }
+        int last = ps.size() - 1;
+
+        if (last == 0) {
+
+            // A bare moveTo draws nothing, so a tap needs a segment of its own.
+            Point p = ps.get(0);
+            if (lastDrawn < 0) {
+
+                path.moveTo(p.x, p.y);
+            }
+            path.lineTo(p.x, p.y);
+            lastDrawn = 0;
+        } else if (lastDrawn < last) {
+
+            // Catch up on points that never reached createPath and refresh the final tangent.
+            // No curve ends on the first point yet, so its tangent may be redone as well.
+            int from = lastDrawn > 0 ? lastDrawn + 1 : 0;
+            createPath(ps, from, last);
+
+            Point prevPoint = ps.get(last - 1);
+            Point point = ps.get(last);
+            path.cubicTo(prevPoint.x + prevPoint.dx, prevPoint.y + prevPoint.dy,
+                    point.x - point.dx, point.y - point.dy,
+                    point.x, point.y);
+            lastDrawn = last;
+        }
+        finished = true;
     }
 
     /**
      * Create a new list for velocity data
-     * and instantiate the path for the class
+     * and instantiate the path for the class,
+     * resetting how far the path has been drawn
      */
     void init() {
         velocities = new ArrayList<>();
         path = new Path();
+        lastDrawn = -1;
+        finished = false;
     }
 
     /**
@@ -136,8 +198,8 @@
      * @param pathData PathData to copy
      */
     PathData(PathData pathData) {
-        // Only brush settings are copied; the new object gets an empty path, an empty velocity
-        // list and zero start coordinates.
+        // Only brush settings are copied; the new object gets an empty, unfinished path, an
+        // empty velocity list and zero start coordinates.
         init();
         radius = pathData.radius;
         alpha = pathData.alpha;
